The received records list treats its first page differently from later ones. If page 1 fails, scrolling asks for page 2 and the newest records never appear. A scroll during the first load can also add pages out of order. If the view is created again, the list resumes at the old page number and loses earlier records.

Pages should always arrive in order from page 1, and a new view should start over. A failed first page should be retried on scroll or when the screen resumes. An empty first page should end loading, and any failed page should print its stack trace.

The list is filled by two separate pieces of code. initData builds a request from pageNum and subscribes to getGiftRecord itself, while loadMore raises pageNum, builds its own request and subscribes again. Only loadMore touches isLoading and hasMore, and the comment in initData says outright that the first page leaves both alone. The weaknesses I want to remove come from that split, together with the fact that pageNum describes the page being requested and not the page that has arrived.

The clearest case is a failed first page. pageNum starts at 1, and the error callback in initData only prints the stack trace. The next time the list comes to rest at its end, loadMore raises pageNum to 2 and asks for page 2. If that succeeds, the list begins with the second block of 50 records, and the header count is never set because only the initData callback sets it. Nothing in this fragment asks for page 1 again.

The second case is a scroll while page 1 is still loading. isLoading is false at that moment, so loadMore lets the call through and requests page 2 alongside page 1. Each callback simply passes its records to addData, so the order in the list depends on which response comes back first. The guard in loadMore is meant to prevent overlapping requests, but it cannot see the first one.

The third case concerns a view that is destroyed and created again on the same fragment instance. initView then makes a fresh RedPacketReceivedRecordsAdapter, but pageNum and hasMore keep their old values. Take a user with 30 records. Page 1 brings all 30, a scroll raises pageNum to 2, and page 2 comes back empty, so hasMore becomes false. When the view is rebuilt, initData asks for page 2, gets nothing, and the list stays blank. The scroll listener then refuses every further load because hasMore is false.

A request cancelled halfway has a related flaw. doOnDispose clears isLoading, but it does not undo the pageNum++ that ran before the request. If the view goes away while page 4 is loading, pageNum stays at 4, and a rebuilt view starts from page 4 with an empty adapter. Adding a rollback there would repair only that one path, and it would still leave a rebuilt view starting at page 3.

I therefore change what pageNum means. It becomes the number of the last page whose records are in the list, with 0 standing for none yet. loadMore works out the wanted page as pageNum + 1, keeps it in a local value, and writes it back only when a non-empty response arrives. A failure or a cancellation then needs no rollback, because nothing has been raised in advance, and loadMoreFailed has no job left.

With that meaning in place, initData no longer needs its own list request. It calls loadMore, which asks for page 1 because pageNum is 0. The first page now holds isLoading like any other, so a scroll during the first load is dropped and pages reach addData in order. The received count still comes from the first page only, so I set it when page is 1 and keep the same conversion through toInt and toString.

The smaller alternative is to keep two code paths and teach the one in initData about isLoading, hasMore and a retry. That would mean two subscriptions following the same rules, plus a special flag to tell a failed page 1 from a loaded one. Since loadMore already holds nearly all of the required logic, routing everything through it is less code and leaves one place where the paging state changes.

The new list has to start from clean state, and initView is the right place for that because it creates the adapter. Right after the assignment it sets pageNum to 0 and hasMore to true, so the paging state always describes the adapter beside it. I do not reset isLoading there, since doOnDispose already clears it when a request is cancelled with the view. That relies on the base class clearing mDisposable when the view is destroyed, which the existing comment implies but which still has to be checked.

A failed first page also needs a way back that does not depend on the user dragging an almost empty list. I add an onResume override that calls loadMore while pageNum is 0. On a normal start this causes no second request, because initData has already set isLoading and the call returns at the guard. Once page 1 has arrived, pageNum is at least 1 and resuming does nothing more, so records already in the list are not requested again.

onResume makes the hasMore check matter outside the scroll listener. An empty first page leaves pageNum at 0, so without that check every resume would ask for page 1 again. I move the check into loadMore beside the isLoading check, and the listener simply calls loadMore. As a consequence, an empty first page now ends the loading at once, whereas today the next scroll still sends a request for page 2 before hasMore turns false.

Replaying the 30-record example under the new code, page 1 moves pageNum from 0 to 1 and page 2 comes back empty, so pageNum stays at 1 and hasMore becomes false. When the view is rebuilt, initView puts them back to 0 and true, and initData loads page 1 with all 30 records and the header count. In the failure example, pageNum is still 0 after the error, so the next scroll or resume asks for page 1 and not page 2.

Errors now go through one callback, so I have to choose between the two present habits: the first page prints its stack trace and later pages stay silent. I keep the print for all of them, since losing it for page 1 would be a step back and a silent failure on page 5 is no easier to understand. The user sees nothing different in either case. RedPacketRecordsActivity creates this fragment through newInstance with no arguments, and that call is not affected.

Tests should use a fake view model that records the requested page numbers and lets each response be released by hand. They should pin down that a failed page 1 is followed by another request for page 1, both from a scroll and from a resume, and that a scroll during the first load sends nothing. They should also show that a rebuilt view starts at page 1 after an empty page has been seen, and that an empty first page leads to no further request on scroll or resume. One more case should check that the header count is set from page 1 and left alone by page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's received red packet records as a scrolling list whose header shows extra record
  * data and a received count. Once the view exists, initView builds the adapter and an end-of-list
- * scroll listener, and initData then subscribes to the header data and requests page 1. Later
- * pages come from loadMore each time the list comes to rest at its end. pageNum, hasMore and
- * isLoading are shared by loadMore and its callbacks, and all subscriptions go into mDisposable.
+ * scroll listener and starts the paging over, and initData then subscribes to the header data and
+ * requests page 1. Every page, the first included, comes from loadMore, which also runs each time
+ * the list comes to rest at its end and, while no page has arrived, each time the fragment
+ * resumes. pageNum, hasMore and isLoading are shared by loadMore and its callbacks, and all
+ * subscriptions go into mDisposable.
  */
 package com.netease.nim.demo.redpacket.ui
 
@@ -45,19 +47,21 @@
     private lateinit var receivedRecordsAdapter: RedPacketReceivedRecordsAdapter
 
     /**
-     * Current page number
+     * Number of the last page whose records are in the list, 0 while no page has arrived.
+     * It moves only when a page with records comes back, so a failed or cancelled request leaves
+     * it unchanged.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = 0
     /**
      * Number of records per page
      */
     private var pageSize: Int = 50
     /**
-     * False once an empty page has come back
+     * False once an empty page has come back, until initView starts a new list
      */
     private var hasMore = true
     /**
-     * True while a next-page request is in flight
+     * True while a request for any page, the first included, is in flight
      */
     private var isLoading = false
 
@@ -77,6 +81,14 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a first page the list has nothing to scroll, so a failed one is also retried
+        // here. On a normal start the request from initData is still in flight and loadMore
+        // drops this call.
+        if (pageNum == 0) loadMore()
+    }
+
     /**
      * Data processing
      */
@@ -91,39 +103,22 @@
                     e.printStackTrace()
                 })
             .addTo(mDisposable)
-        //List data
-        val request = GetRedPacketRecordsRequest(PagerBean(pageNum, pageSize))
-        // The first page does not touch isLoading or hasMore, so an empty first page leaves the
-        // list, the header count and hasMore unchanged.
-        mViewModel.getGiftRecord(request)
-            .ioToMain()
-            .subscribe(
-                { recordBody ->
-                    if (recordBody.details.isNotEmpty()) {
-                        // number of red envelopes received
-                        receivedRecordsAdapter.setHeaderReceivedCount(recordBody.count.toInt().toString())
-                        // The count is turned into an Int before becoming text, so the header
-                        // shows a whole number.
-                        receivedRecordsAdapter.addData(recordBody.details)
-                    }
-                }, { e ->
-                    e.printStackTrace()
-                })
-            .addTo(mDisposable)
+        //List data, starting with page 1 because initView has just set pageNum to 0
+        loadMore()
     }
 
     /**
-     * Loads the next page of records
+     * Loads the page after the last one that arrived, which is page 1 for a new list
      */
     private fun loadMore() {
-        // Scroll events that arrive while a request is in flight are dropped, so pageNum is not
-        // raised twice for one response.
-        if (isLoading) return
+        // Calls that arrive while a request is in flight are dropped, so no page is requested
+        // twice and the pages reach the list in order. After an empty page nothing is requested.
+        if (isLoading || !hasMore) return
         isLoading = true
-        // The page number is raised before the request. For example, after the first page it goes
-        // from 1 to 2, and a failure rolls it back to 1 so the next scroll asks for page 2 again.
-        pageNum++
-        val request = GetRedPacketRecordsRequest(PagerBean(pageNum, pageSize))
+        // pageNum is not raised until the page has arrived. For example, it is 0 while page 1 is
+        // loading, and a failure leaves it at 0 so the next call asks for page 1 again.
+        val page = pageNum + 1
+        val request = GetRedPacketRecordsRequest(PagerBean(page, pageSize))
         mViewModel.getGiftRecord(request)
             .ioToMain()
             // A request cancelled with the view lets the next scroll load again.
@@ -132,27 +127,26 @@
                 { recordBody ->
                     isLoading = false
                     if (recordBody.details.isNotEmpty()) {
+                        pageNum = page
+                        if (page == 1) {
+                            // number of red envelopes received
+                            // The count is turned into an Int before becoming text, so the header
+                            // shows a whole number.
+                            receivedRecordsAdapter.setHeaderReceivedCount(recordBody.count.toInt().toString())
+                        }
                         receivedRecordsAdapter.addData(recordBody.details)
                     } else {
-                        // After an empty page the scroll listener's hasMore check stops any
-                        // further requests for the life of this fragment.
+                        // After an empty page the hasMore check above stops any further requests
+                        // until initView starts a new list.
                         noMoreData()
                     }
-                }, {
-                    // The error is not printed here, only rolled back.
-                    loadMoreFailed()
+                }, { e ->
+                    // pageNum still names the last page that arrived, so the next call retries
+                    // the page that failed.
+                    isLoading = false
+                    e.printStackTrace()
                 })
             .addTo(mDisposable)
-    }
-
-    /**
-     * Rolls back the page number after a failed load
-     */
-    private fun loadMoreFailed() {
-        // Undoes the increment made in loadMore, so a failed page is retried under the same
-        // number.
-        pageNum--
-        isLoading = false
     }
 
     /**
@@ -169,12 +163,17 @@
         // requireContext and requireView are valid here because initView is called from
         // onViewCreated.
         receivedRecordsAdapter = RedPacketReceivedRecordsAdapter(requireContext())
+        // The new adapter is empty, so the paging starts over with it. Otherwise a view created
+        // again would go on from the old page number and miss the pages before it. isLoading is
+        // cleared by doOnDispose when the old view's request is cancelled.
+        pageNum = 0
+        hasMore = true
         requireView().findViewById<RecyclerView>(R.id.redPacketRecordsList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = receivedRecordsAdapter
-            // hasMore is read inside the lambda on every scroll event, so a later noMoreData call
+            // loadMore checks hasMore and isLoading on every call, so a later noMoreData call
             // takes effect without re-registering the listener.
-            addOnScrollListener(RedPacketRecordsActivity.LoadMoreAtEnd { if (hasMore) loadMore() })
+            addOnScrollListener(RedPacketRecordsActivity.LoadMoreAtEnd { loadMore() })
         }
     }
 
